The tests that point a shared request at a local server cover too little of how a request can fail. Teacher info by profile is tried with a missing flag and an unreachable server, tag deletion only with an unreachable one, and the counts mode and learn analysis with no local failure. Nothing covers a server that takes the request and closes without answering, or shows that a request arrived. Cover these failures, several non-zero flags, and learn-analysis subjects arriving in another order or alone. Servers should always be stopped after a test, and existing checks must stay.

The local server in this test class does one thing: it answers every request with a fixed JSON body. A test starts it, builds an address from its port, runs a request, checks the event and stops the server in a finally block. That is enough for the one missing-flag case and the one learn-analysis case that use it, but it says nothing about what happened on the server's side.

That silence matters for failure cases. ReqGetTeacherInfo reports 291 when the flag is absent and also when nobody is listening, so the event alone cannot separate the two. The message helps there, because the missing-flag body carries its own msg. It does not help with a server that accepts the request and then closes the connection, since the request then has no msg to show and falls back to its own text, just as it does for a dead port.

So the server has to remember the path it was asked for. With that, a connection closed without an answer becomes a distinct case: the event is 291, the message is 获取信息失败, and the path is the one the request was given. Against the unreachable address the event and the message are the same but no path is ever recorded. Only the path tells the two situations apart, and a test for the closed connection that leaves it out could pass without the server being reached.

I considered a small class wrapping HttpServer with its own stop, address and recorded path. It reads well but costs a good deal of structure for a single recorded value. The class already keeps the last event in a field that run resets before each request, so a second field beside it, reset in the same place, follows the existing pattern. The helper can then return just the base address, because a test needs nothing else from the server.

Once tests no longer hold the HttpServer, something else has to stop it. The helper puts each server it starts in a list, and an After method stops them all. JUnit runs After methods when a check fails too, so this keeps the guarantee the finally blocks give today. It also makes it cheap for one test to start several servers, which the wider failure cases need, without nesting try blocks.

The handler runs on the server's thread and the test reads the path on its own, so the field is volatile. The path is stored before anything is sent or closed, so by the time the client sees an answer or a dropped connection the value is there. I record the path without the query, because a request may append parameters to the address it is given and that should not upset the check.

For the flag itself, the present local body has no flag at all, while the rule is that only zero means success. I want -1, 1 and 500 each to give 291 together with the server's msg. These bodies also contain a data object, as a successful one does, so the flag is the only thing that marks them as refusals. An implementation that treats only an absent flag or only 1 as an error passes the local missing-flag case and fails here.

The counts mode of ReqGetTeacherInfo is worth its own failure test. Its success is checked as event 290 with two courses and three pupils, but those lines never make it fail. It asks for something different from the profile and probably parses it separately, so the profile's failure rules cannot be assumed to hold for it. I check the event only, because the wording it shows on failure is not something these lines establish.

Learn analysis has the same gap: 313 is its loaded event, and nothing here makes it fail. I do not know its failure id from these lines, so the test demands two things that do not depend on it: some event is reported, and it is not 313. The bodies for this test carry a real zhnl list with math at 4, so a request that parses data without looking at the flag would report 313 and be caught. That it reports an event on every failure is probably true, as the teacher and tag requests do, but it still has to be confirmed by running it.

The slot check for learn analysis is also weaker than its name. Today the answer lists math with 4 and then physics with 3, and the test expects 4 at index 1 and 3 at index 3. Code that simply put the first entry at index 1 and the second at index 3 would satisfy it. With physics listed first, such code yields 3 at index 1 and 4 at index 3, while the test still expects 4 and 3, so the mistake shows.

A pupil with physics alone closes the remaining hole. The expected values are 0 at index 1 and 3 at index 3: the missing subject leaves its slot empty and the present one does not slide into it. The zero rests on the counts being a fresh primitive array, which is probably the case, and it is also the only sensible count for a subject the server never mentions.

Tag deletion reports 273 when it cannot reach the server. I add the closed connection next to it, with the recorded path, because from the user's side both mean the deletion did not happen. I stay away from answered refusals for this request: it goes to appServlet, whose replies do not necessarily follow the flag convention, and guessing a body would pin down something I have not established.

The failure cases shared by the counts mode and learn analysis go through one helper that gives a base address for each way to fail: no flag, refused, no answer, unreachable. Each address is keyed by a short label that goes into the assertion message, because a bare port number in a failed check would not say which of the four went wrong. The unreachable address stays on port 1 as now, but in one constant instead of two separate literals.

Every existing expectation stays: 291 with 没有标志 for the missing flag, 291 with the fallback text for the dead port, 313 with both slots, and 273 for the deletion. The comment at the top of the file describes only missing-flag and unreachable cases, so it has to mention the refusal and no-answer cases and the recorded path too. No production class changes. If a new case does fail, it points at a real difference between the requests that ought to be looked at there.

@@ -2,7 +2,9 @@
  * Runs the shared request classes and the Retrofit client against a local backend and checks the
  * event each reports and what it parses. A helper runs each request on the test thread and returns
  * the last event id it reported, so 0 means none. Some tests point a request at a one-answer local
- * server or at port 1 to cover missing-flag and unreachable cases. The others parse models
+ * server or at port 1 to cover missing-flag, refusal, no-answer and unreachable cases. The server
+ * keeps the path it was asked for, so a test can tell a failed answer from a request that never
+ * arrived. The others parse models
  * straight from JSON. The main-thread scheduler is replaced with a trampoline per test so Rx
  * callbacks run inline.
  */
@@ -34,6 +36,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +55,12 @@
 
 public class SharedRequestsTest extends BackendTestBase {
 
+    private static final String PX_PATH = "/LoginServer/px.json";
+    private static final String APP_SERVLET_PATH = "/LoginServer/appServlet";
+    private static final String ANALYSIS_PATH = "/study_data/zhnl.json";
+    /** The base address of a server that is not there. */
+    private static final String UNREACHABLE = "http://localhost:1";
+
     @Before
     public void mainThreadInline() {
         // Without this, results posted to the Android main thread would wait for the looper and
@@ -62,6 +74,18 @@
         RxAndroidPlugins.reset();
     }
 
+    @After
+    public void stopLocalServers() {
+        // Runs after a failed check too, so no server outlives its test.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+    }
+
+    /** The local servers this test started. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** The path a local server was last asked for, null if none was; set on the server's thread. */
+    private volatile String askedPath;
     private int lastEvent;
     /** A field, since requests hold their listeners weakly. */
     private final ReqListener listener = (id, req) -> lastEvent = id;
@@ -70,6 +94,7 @@
     private int run(Request request) {
         // Reset so a request that reports nothing returns 0 instead of an earlier test's event.
         lastEvent = 0;
+        askedPath = null;
         request.addListener(listener);
         request.run();
         return lastEvent;
@@ -109,27 +134,53 @@
     }
 
     @Test
+    public void countsFailInTheSameWaysAsTheProfile() throws Exception {
+        for (Map.Entry<String, String> failing : failingServers("{}").entrySet()) {
+            ReqGetTeacherInfo request = new ReqGetTeacherInfo(11, ReqGetTeacherInfo.MODE_COURSE_AND_PUPIL_NUM);
+            request.setUrl(failing.getValue() + PX_PATH);
+            assertEquals(failing.getKey(), 291, run(request));
+        }
+    }
+
+    @Test
     public void missingFlagAndUnreachableServerAreFailures() throws Exception {
         // The body has msg and data but no flag, so the request must treat it as a failure.
-        HttpServer noFlag = serving("{\"msg\":\"没有标志\",\"data\":{}}");
-        try {
-            ReqGetTeacherInfo request = new ReqGetTeacherInfo(11);
-            request.setUrl("http://localhost:" + noFlag.getAddress().getPort() + "/LoginServer/px.json");
-            assertEquals(291, run(request));
-            assertEquals("没有标志", request.getErrorMessage());
-        } finally {
-            noFlag.stop(0);
-        }
+        ReqGetTeacherInfo request = new ReqGetTeacherInfo(11);
+        request.setUrl(serving("{\"msg\":\"没有标志\",\"data\":{}}") + PX_PATH);
+        assertEquals(291, run(request));
+        assertEquals("没有标志", request.getErrorMessage());
+        assertEquals(PX_PATH, askedPath);
 
         ReqGetTeacherInfo down = new ReqGetTeacherInfo(11);
         // Nothing listens on port 1, so the connection fails and the request falls back to its own
         // message.
-        down.setUrl("http://localhost:1/LoginServer/px.json");
+        down.setUrl(UNREACHABLE + PX_PATH);
         assertEquals(291, run(down));
         assertEquals("获取信息失败", down.getErrorMessage());
         // Gson leaves an absent flag at its default, which is non-zero, so a missing flag never
         // reads as success.
         assertNotEquals(0, new Gson().fromJson("{\"msg\":\"x\"}", ResultBeanInfo.class).getFlag());
+    }
+
+    @Test
+    public void everyNonZeroFlagIsAFailureWithTheServersMsg() throws Exception {
+        for (int flag : new int[] {-1, 1, 500}) {
+            ReqGetTeacherInfo request = new ReqGetTeacherInfo(11);
+            // The body has data as a success would, so only the flag marks it as a refusal.
+            request.setUrl(serving("{\"flag\":" + flag + ",\"msg\":\"用户不存在\",\"data\":{}}") + PX_PATH);
+            assertEquals("flag " + flag, 291, run(request));
+            assertEquals("用户不存在", request.getErrorMessage());
+        }
+    }
+
+    @Test
+    public void serverThatClosesWithoutAnAnswerIsAFailure() throws Exception {
+        ReqGetTeacherInfo request = new ReqGetTeacherInfo(11);
+        request.setUrl(serving(null) + PX_PATH);
+        assertEquals(291, run(request));
+        assertEquals("获取信息失败", request.getErrorMessage());
+        // Event and message match the unreachable case; the path shows the request did arrive.
+        assertEquals(PX_PATH, askedPath);
     }
 
     @Test
@@ -146,25 +197,70 @@
 
     @Test
     public void learnAnalysisKeepsEachSubjectInItsSlotForAPupilWithFewSubjects() throws Exception {
+        String math = "{\"subjectType\":\"math\",\"count\":4}";
+        String physics = "{\"subjectType\":\"physics\",\"count\":3}";
         // Only two subjects come back, so each must land in its own slot, not the first two.
-        HttpServer twoSubjects = serving("{\"flag\":0,\"data\":{\"zhnl\":[{\"subjectType\":\"math\",\"count\":4},{\"subjectType\":\"physics\",\"count\":3}]}}");
-        try {
+        ReqGetLearnAnalyseInfo request = analysed(math + "," + physics);
+        // The slots show math at index 1 and physics at index 3.
+        assertEquals(4, request.getSubjectCounts()[1]);
+        assertEquals(3, request.getSubjectCounts()[3]);
+
+        // The slot follows the subject, not its place in the answer.
+        ReqGetLearnAnalyseInfo swapped = analysed(physics + "," + math);
+        assertEquals(4, swapped.getSubjectCounts()[1]);
+        assertEquals(3, swapped.getSubjectCounts()[3]);
+
+        // Without math its slot stays empty, and physics does not move into it.
+        ReqGetLearnAnalyseInfo physicsOnly = analysed(physics);
+        assertEquals(0, physicsOnly.getSubjectCounts()[1]);
+        assertEquals(3, physicsOnly.getSubjectCounts()[3]);
+    }
+
+    /** Runs a learn analysis answered with these subjects and checks that it loaded. */
+    private ReqGetLearnAnalyseInfo analysed(String subjects) throws Exception {
+        ReqGetLearnAnalyseInfo request = new ReqGetLearnAnalyseInfo(1);
+        request.setUrl(serving("{\"flag\":0,\"data\":{\"zhnl\":[" + subjects + "]}}") + ANALYSIS_PATH);
+        assertEquals(313, run(request));
+        assertEquals(ANALYSIS_PATH, askedPath);
+        return request;
+    }
+
+    @Test
+    public void failedLearnAnalysisIsNeverReportedAsLoaded() throws Exception {
+        // The data is good, so a request that skips the flag would report 313 here.
+        String data = "{\"zhnl\":[{\"subjectType\":\"math\",\"count\":4}]}";
+        for (Map.Entry<String, String> failing : failingServers(data).entrySet()) {
             ReqGetLearnAnalyseInfo request = new ReqGetLearnAnalyseInfo(1);
-            request.setUrl("http://localhost:" + twoSubjects.getAddress().getPort() + "/study_data/zhnl.json");
-            assertEquals(313, run(request));
-            // The slots show math at index 1 and physics at index 3.
-            assertEquals(4, request.getSubjectCounts()[1]);
-            assertEquals(3, request.getSubjectCounts()[3]);
-        } finally {
-            twoSubjects.stop(0);
+            request.setUrl(failing.getValue() + ANALYSIS_PATH);
+            int event = run(request);
+            assertNotEquals(failing.getKey(), 0, event);
+            assertNotEquals(failing.getKey(), 313, event);
         }
     }
 
-    /** A server on a free local port that answers every request with this JSON. */
-    private static HttpServer serving(String json) throws Exception {
+    /** One base address per way a request can fail, keyed by what goes wrong there. */
+    private Map<String, String> failingServers(String data) throws Exception {
+        Map<String, String> bases = new LinkedHashMap<>();
+        bases.put("no flag", serving("{\"msg\":\"没有标志\",\"data\":" + data + "}"));
+        bases.put("refused", serving("{\"flag\":1,\"msg\":\"拒绝\",\"data\":" + data + "}"));
+        bases.put("no answer", serving(null));
+        bases.put("unreachable", UNREACHABLE);
+        return bases;
+    }
+
+    /**
+     * Starts a server on a free local port and gives its base address. It answers every request
+     * with this JSON, or closes the connection without an answer if the JSON is null.
+     */
+    private String serving(String json) throws Exception {
         // Port 0 makes the system pick a free port, read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            askedPath = exchange.getRequestURI().getPath();
+            if (json == null) {
+                exchange.close();
+                return;
+            }
             byte[] body = json.getBytes("UTF-8");
             // The exact byte length is sent as the content length, since the UTF-8 body is longer
             // than the string.
@@ -173,7 +269,8 @@
             exchange.close();
         });
         server.start();
-        return server;
+        servers.add(server);
+        return "http://localhost:" + server.getAddress().getPort();
     }
 
     @Test
@@ -219,9 +316,19 @@
         TagInfo tag = new TagInfo();
         tag.id = "1";
         ReqDelTagInfo request = new ReqDelTagInfo(RuntimeEnvironment.getApplication(), tag);
-        request.setUrl("http://localhost:1/LoginServer/appServlet");
+        request.setUrl(UNREACHABLE + APP_SERVLET_PATH);
         // 273 is the tag deletion's own failure event, reported when the server cannot be reached.
         assertEquals(273, run(request));
+    }
+
+    @Test
+    public void tagDeletionWithoutAnAnswerReportsTheSameFailure() throws Exception {
+        TagInfo tag = new TagInfo();
+        tag.id = "1";
+        ReqDelTagInfo request = new ReqDelTagInfo(RuntimeEnvironment.getApplication(), tag);
+        request.setUrl(serving(null) + APP_SERVLET_PATH);
+        assertEquals(273, run(request));
+        assertEquals(APP_SERVLET_PATH, askedPath);
     }
 
     @Test
